When the ref-4 rule fails, its message only repeats the rule text: a settlement terms reference must point at settlement terms with the same id. It never says which href could not be resolved or which element types were searched. A confirmation with several references then has to be checked by hand to find the bad one. The failure message should quote the offending href value and name the element types that were looked in. The existing wording should stay at the front so anything matching on it keeps working. Passing documents must behave exactly as they do now.

Today validate reads the href attribute of the object under test and climbs to the document root. It then runs a cached "//cashSettlementTerms" query and walks the matches, comparing each match's id text with href. If nothing matches, it repeats the same loop with a "//physicalSettlementTerms" query. When neither search succeeds it fires one FAILED_RULE_ERROR event with a fixed sentence and returns false. When href is absent it returns true without querying anything.

The gap is in that fixed sentence. The event carries the object, so a consumer with access to it could dig out the attribute. But the text a person reads in a validation report says nothing about which value failed. A trade with a handful of settlement terms references and one typo gives the same message for the bad reference as for any other failure of this rule. Adding the href value to the text is the direct fix. Naming the searched element types also tells the reader where the rule looked, so a reference pointing at, say, a physicalSettlement block instead of physicalSettlementTerms is easy to recognise.

Naming the searched types raises a maintenance point. The two names currently live only inside the two XPath strings, and the two loops are copies of each other. If I write the names into the message by hand, the message and the queries can drift apart the first time someone touches one and not the other. So I want one ordered list of target names to drive both the search and the message. That means a private static final array holding "cashSettlementTerms" and "physicalSettlementTerms" in that order, plus a private helper that runs the cached descendant query for one name and reports whether any match carries the right id. validate then loops over the array until something matches.

I considered keeping the two inline loops and only appending href to the message. That is smaller, but the element names would then have to appear a third time, as literal text in the message. The duplication is exactly what makes the list of searched types untrustworthy. Sharing the list costs little and keeps the new text honest.

The helper builds its XPathStatement as "//" plus the element name, with the same true and false flags as today. It goes through manager.getCachedXPath just as the inline code does, so caching behaves as before. I declare it as throwing Exception, since I do not want to guess which checked exceptions the XPath calls may raise. The only caller sits inside the existing try block that catches Throwable, so any failure still becomes the same FAILED_RULE_ERROR event built from the throwable.

Inside the helper each match's id is read afresh. Today a single Id variable carries over from one match to the next and even from the cash loop into the physical loop. When a match has no id attribute, the comparison reuses the previous match's id. That previous id has already been compared with href and found unequal, so the stale value can never produce a match. Dropping the shared variable therefore changes no outcome. The old href!=null check inside the loops was always true in that branch and disappears too.

Order and short-circuiting stay as they are. The outer loop runs while hasMatch is false, so a match among cashSettlementTerms skips the physicalSettlementTerms query entirely, just as the break followed by the if (!hasMatch) guard does now. I move the existing comment about that early stop next to the new loop and reword it to match.

The message keeps the original sentence untouched as its prefix, four spaces after the colon included. It appends " No " followed by the searched names, then " element has id \"", the href, and "\".". The names are joined with ", " between entries and " or " before the last, so with the present two entries the text reads "cashSettlementTerms or physicalSettlementTerms". I build that with a StringBuffer only on the failure path, so passing documents do no extra work.

Take a document whose reference has href "t9", one cashSettlementTerms with id "t1" and no physicalSettlementTerms. Under the present lines both searches come up empty and the event text is just the rule sentence, ending in "with the same value.". Under the new lines the result is still false and the event is still FAILED_RULE_ERROR, but the text continues: No cashSettlementTerms or physicalSettlementTerms element has id "t9". With href "t1" on the same document, both versions return true after the first query and fire nothing.

Edge cases: a reference without href still returns true before any query, because that branch is untouched. An href that is an empty string compares against each id text exactly as before, and on failure the message shows an empty pair of quotes, which is itself informative. If a match's getInstance result is not a ComplexDataObject, the cast still throws inside the try, as it does now.

Callers see two differences. First, the failure text is longer. Because the original sentence is kept verbatim at the start, tools that match on its beginning still match. Second, the class gains a private constant and a private static method, neither of which is visible outside. getInstance, the rule name "ref-4" and the ERROR severity are unchanged. The header comment has to mention that the failure message now quotes the href and the searched names, or it would undersell the event.

A test should pin down four things. A reference resolving to a cashSettlementTerms id passes. A reference resolving only to a physicalSettlementTerms id passes. A reference whose id exists on neither fails with a message that starts with the old sentence and contains the href in quotes and both element names joined by " or ". A reference whose matching element comes after one without an id still passes, which guards the per-match id handling.

@@ -3,7 +3,8 @@
  * element elsewhere in the same document whose id attribute holds the same text. getInstance hands
  * out one lazily built rule named "ref-4" with error severity. validate climbs to the document
  * root, runs cached descendant XPath queries from there, and returns true or fires a single
- * FAILED_RULE_ERROR event and returns false.
+ * FAILED_RULE_ERROR event, whose message quotes the unresolved href and the element names searched,
+ * and returns false.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -31,6 +32,12 @@
 	 */
 	private static ValidationRule instance;
 	
+	/**
+	 * Element names whose id attribute a settlement terms reference may point at, searched in this
+	 * order. The same list is named in the failure message, so the two cannot drift apart.
+	 */
+	private static final String[] TARGET_ELEMENTS = {"cashSettlementTerms","physicalSettlementTerms"};
+	
 	private Ref4Rule() {
 		setName("ref-4");
 		setSeverity(ValidationSeverityEnum.ERROR);
@@ -47,7 +54,6 @@
 		if (manager.getLog().isEnabledFor(Level.DEBUG)) manager.getLog().debug(getName()+": Evaluating java rule");
 	try {
 		ComplexDataObject obj = (ComplexDataObject)object;
-		String Id = null;
 		String href = null;
 		boolean hasMatch = false;
 		// An object without href has nothing to resolve, so it passes without any query.
@@ -56,37 +62,17 @@
 			// Climbs to the root so the "//" queries below search the whole document, not only the
 			// subtree under the reference.
 			for (; obj.getParent()!=null; obj=obj.getParent()) ;
-			IOXPath xp = manager.getCachedXPath(new XPathStatement("//cashSettlementTerms",true,false));
-			List matches = xp.getList(obj);
-
-			for (int i=0;i<matches.size();i++) {
-				ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-				if (match.getAttr("id")!=(null)) {
-					Id = match.getAttr("id").toString();
-				}
-				if ((Id!=(null)) && (href!=(null)) && (Id.equals(href))) {
-					hasMatch = true;
-					// One match is enough: with href "t1" and a cashSettlementTerms carrying id
-					// "t1", the loop stops here and the physicalSettlementTerms query is skipped.
-					break;
-				}
+			// One match is enough: with href "t1" and a cashSettlementTerms carrying id "t1", the
+			// loop stops after the first name and the physicalSettlementTerms query is skipped.
+			for (int t=0;t<TARGET_ELEMENTS.length && !hasMatch;t++) {
+				hasMatch = hasMatchingId(obj,TARGET_ELEMENTS[t],href,manager);
 			}
 			if (!hasMatch) {
-				xp = manager.getCachedXPath(new XPathStatement("//physicalSettlementTerms",true,false));
-				matches = xp.getList(obj);
-
-				for (int i=0;i<matches.size();i++) {
-					ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-					if (match.getAttr("id")!=(null)) {
-						Id = match.getAttr("id").toString();
-					}
-					if ((Id!=(null)) && (href!=(null)) && (Id.equals(href))) {
-						hasMatch = true;
-						break;
-					}
+				StringBuffer searched = new StringBuffer();
+				for (int t=0;t<TARGET_ELEMENTS.length;t++) {
+					if (t>0) searched.append(t==TARGET_ELEMENTS.length-1 ? " or " : ", ");
+					searched.append(TARGET_ELEMENTS[t]);
 				}
-			}
-			if (!hasMatch) {
 
 				manager.fireValidationEvent(new ValidationEvent(
 					object,
@@ -94,6 +80,7 @@
 					context,
 					ValidationResultEnum.FAILED_RULE_ERROR,
 					"ref-4 (Mandatory):    SettlementTermsReference href attribute must have a corresponding SettlementTerms with an id attribute with the same value."
+					+ " No "+searched+" element has id \""+href+"\"."
 				));
 				return false;
 			}
@@ -111,4 +98,21 @@
 			t));
 		return false;
 	}}
+	
+	/**
+	 * Runs the cached descendant query for elementName from root and reports whether any match
+	 * carries an id attribute whose text equals href.
+	 */
+	private static boolean hasMatchingId(ComplexDataObject root,String elementName,String href,ValidationManager manager) throws Exception {
+		IOXPath xp = manager.getCachedXPath(new XPathStatement("//"+elementName,true,false));
+		List matches = xp.getList(root);
+
+		for (int i=0;i<matches.size();i++) {
+			ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
+			if ((match.getAttr("id")!=(null)) && (href.equals(match.getAttr("id").toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
